The user-preference scheme builds each of its five output descriptors with the same three-step pattern: assign a shared, null-initialised temporary variable, then add it to the list on a separate line. This makes the method long and repetitive. It also makes it easy to build a descriptor and forget to add it. Each descriptor should be built and added in one step, with the same results in the same order.

Today `getOutputDescriptors` declares `UserPrefDescriptorImpl descriptor = null` near the top of the primary-table branch. That variable exists only so each of the five construction statements can assign to it, and the next statement can pass it to `descriptors.add`. Nothing else reads it, so the null initialiser is dead and the variable carries no state from one descriptor to the next. Each block is an assignment plus an add, with a blank or whitespace-only line in between. The pattern repeats five times. Adding a sixth output type means copying it again, and a copy that keeps the assignment but drops the `add` still compiles and just silently loses an output.

The simplest fix is to pass each new `UserPrefDescriptorImpl` straight into `descriptors.add( ... )` and remove the temporary. I also considered a private helper that takes the output type and generator, and a table of type/generator pairs looped over. Both would make me declare parameter types for the output-type constants and for the generator argument of the `UserPrefDescriptorImpl` constructor. Those types are defined elsewhere and would still have to be checked. A table would also blur the pairing rule the comments stress, where GET_CURRENT_ACTION must go with a `GetCurrentActionGenerator` and UPDATE_ACTION with an `UpdateActionGenerator`. Inlining keeps every pairing visible on adjacent lines. It needs no new types or imports and halves the statement count.

Behaviour must not move. The calls keep the same order, so the ArrayList still holds DISPATCH_JSP, GET_CONTENT_SPOT, UPDATE_CONTENT_SPOT, GET_CURRENT_ACTION and UPDATE_ACTION in that order. Each still gets a fresh generator instance and shares `packagePath` and `primaryTable`. The null check on `primaryTable` and the package-path computation stay as they are, so a model without a primary table still returns an empty list rather than null. The comment about the descriptor constructor reading the bean name stays true, because construction still happens inside the guarded branch. The two comments on the pairing rule stay next to the calls they describe. The program's generation runnable and output content provider both just `addAll` the returned collection, so they see the same elements in the same order.

For example, take a model whose package name is "com.example.prefs" and which has a primary table. Today it gives five descriptors, each with path "com/example/prefs", in the order above. After the change it gives exactly the same five. With a null package name both versions use "" as the path. With a null primary table both versions return an empty ArrayList.

A test should build a model with a primary table and a package name, then assert four things: the list size is five, the output types come in the stated order, each descriptor's generator has the expected class, and the relative path is the slash-separated package. A second case should pin down the empty result for a model without a primary table.

@@ -41,7 +41,6 @@
         if (primaryTable!=null)
         {  
      		// Without a package name the files are placed under the default package
-     		UserPrefDescriptorImpl descriptor = null;
      		String packagePath = "";     		
      		String packageName = resourceModel.getPackageName();
      		if ( packageName != null )
@@ -53,50 +52,35 @@
      		
      		// The descriptor constructor reads the bean name from the table, which the null check
      		// above guarantees is present.
-     		descriptor = new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.DISPATCH_JSP,                                    
-                                                  	packagePath,
-                                                  	primaryTable,
-                                                  	new DispatchUpdateJspGenerator()
-                                                  	);
-                                                                                                    
-			descriptors.add( descriptor );
+			descriptors.add( new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.DISPATCH_JSP,
+			                                             	packagePath,
+			                                             	primaryTable,
+			                                             	new DispatchUpdateJspGenerator() ) );
 			
-			descriptor = new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.GET_CONTENT_SPOT,
-                                                  	packagePath,
-                                                  	primaryTable,
-                                                  	new GetCurrentSpotGenerator() 
-													);
-                                                  	
-			descriptors.add( descriptor );
+			descriptors.add( new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.GET_CONTENT_SPOT,
+			                                             	packagePath,
+			                                             	primaryTable,
+			                                             	new GetCurrentSpotGenerator() ) );
 			
-			descriptor = new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.UPDATE_CONTENT_SPOT,
-                                                  	packagePath,
-                                                  	primaryTable,
-                                                  	new UpdateSpotGenerator() 
-													);
-                                                  	
-			descriptors.add( descriptor );	
+			descriptors.add( new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.UPDATE_CONTENT_SPOT,
+			                                             	packagePath,
+			                                             	primaryTable,
+			                                             	new UpdateSpotGenerator() ) );
 			
 			// This type must be paired with a GetCurrentActionGenerator, because the descriptor's
 			// generate method casts its generator to that class for this output type; any other
 			// generator fails with a ClassCastException.
-			descriptor = new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.GET_CURRENT_ACTION,
-                                                  	packagePath,
-                                                  	primaryTable,
-                                                  	new GetCurrentActionGenerator() 
-													);
-                                                  	
-			descriptors.add( descriptor );	
+			descriptors.add( new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.GET_CURRENT_ACTION,
+			                                             	packagePath,
+			                                             	primaryTable,
+			                                             	new GetCurrentActionGenerator() ) );
 			
 			// The same pairing rule applies here: for UPDATE_ACTION, the descriptor casts its
 			// generator to UpdateActionGenerator when generating.
-			descriptor = new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.UPDATE_ACTION,
-                                                  	packagePath,
-                                                  	primaryTable,
-                                                  	new UpdateActionGenerator() 
-													);
-                                                  	
-			descriptors.add( descriptor );																		
+			descriptors.add( new UserPrefDescriptorImpl( 	UserPrefDescriptorImpl.UPDATE_ACTION,
+			                                             	packagePath,
+			                                             	primaryTable,
+			                                             	new UpdateActionGenerator() ) );
         }
 		
 		// An ArrayList keeps insertion order, so callers see the descriptors in the order they
